The remote diagnostic bundle carries the live log, the system properties and listings of the install directories, but nothing about what the process is doing when the request arrives. Someone looking into a hung or overloaded server has to ask for a thread dump separately, and by then the moment may have passed. The bundle should also contain, as additional text files, a thread report with heap usage and any deadlock findings, and the current metric values, both taken near the start of the request. Trouble collecting metrics must not cost the caller the rest of the bundle.

The bundle that getDiagnosticZip builds today is entirely static evidence. Its own comment lists the contents: a copy of the live log, a sorted dump of system properties with version, core and heap figures, and snapshots of three directories under LISA_HOME. That answers what is installed and how the process is configured. It says nothing about which threads are blocked, how full the heap is or what the counters read, and those are usually the first questions when a server misbehaves.

The class comment shows that thread, heap and deadlock dumps already exist as separate diagnostic requests. The need is therefore not a new way of gathering data but having it in the same archive, from about the same moment. Two remote calls made one after the other describe two different moments, and a person who only receives the zip has no way back to the first one. I want the bundle to stand on its own.

The timing matters, so I collect both texts right after the scratch directory is created, before the log copy, and only hold them as strings. The directory snapshots further down probably walk a fair number of files, and a thread dump taken after that would describe a later state. The writing itself can wait until just before the zip is made, next to the other text files. Because the whole scratch directory is zipped, files put there by that point go into the archive without any change to the zip step.

For the thread text I call ThreadDumper.getThreadDump and getDeadlockedThreads directly instead of going through dumpThreads. The latter writes the dump to the log at warn level, and since the live log is copied into the same bundle, the dump would probably end up in there twice. Subclasses also wrap these calls: CoordinatorServerImpl, for one, calls super.dumpThreads(tag) from its own code. A diagnostic request should not trigger whatever else such a wrapper does. The report starts with the capture time and the line from Utilities.getJvmHeapInfo, so it can be matched against timestamps in the log.

getDeadlockedThreads can return an empty string once detection has been switched off for the JVM. In that case I leave the section out, so there is no odd run of blank lines in front of the dump. When it does return something, including a plain statement that no deadlock is found, I keep it, because a negative answer is useful to the reader as well.

For metrics I use getMetrics with no arguments, so the file holds the numbers a caller gets from that method without choosing a window. I could invent a separate window for diagnostics, but then the file and the remote answer would disagree for no good reason. Each entry becomes one name=value line, the same shape props.txt uses. Take a gauge called queue.depth that reads 3 at the time of the request. At present the archive holds only the log copy, props.txt and files.txt, and the value 3 is nowhere in them unless something happens to log it. Afterwards metrics.txt contains the line queue.depth=3, and threads.txt sits beside it.

Reading metrics runs code that this class does not control, since a gauge computes its value when asked. If one of them throws in a sick process, which is exactly when someone asks for diagnostics, losing the log and the thread dump over it would be a bad trade. I catch RuntimeException around the collection, log it at warn level and put the exception text in the file. Suppose a gauge throws an IllegalStateException with the message closed: metrics.txt then reads Metrics not available: java.lang.IllegalStateException: closed, and the request carries on. If there is nothing numeric to show, the file says so, because an empty file looks like a fault in the bundle.

A failure to write the two files is another matter: the scratch area itself is then unusable and the zip would probably fail too. I throw RemoteException, which the method already declares, with a plain English message like the one used when java.io.tmpdir is not defined. The localised texts live in a resource bundle outside this class, and a key that is missing there would be worse than a fixed sentence.

Callers keep the same signature and still receive the bytes of a zip. TestRegistryImpl returns super.getDiagnosticZip(), so it picks up the two extra entries with no work. The visible effects are a somewhat larger archive and the time for one thread dump and one metrics pass per request. Anything that unpacks the zip and insists on an exact set of entries would notice, which I consider unlikely but worth checking.

A test should ask a small concrete subclass for the bundle, unzip it and check that threads.txt names the calling thread and that metrics.txt has the line for a registered gauge. A second case should override getMetrics to throw and assert that the bundle still arrives, with props.txt and threads.txt intact and the reason in metrics.txt. A third should return an empty map and expect the sentence about no numeric metrics. The two comments that list the bundle's contents also have to mention the new files.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behaviour behind remote server objects. It registers and deregisters them
  * with ServerRequestHandler and answers remote diagnostic requests: a zipped bundle of log,
- * properties and file listings, thread, heap and deadlock dumps, and a forced GC. It also raises
+ * properties, file listings, thread report and metrics, separate thread, heap and deadlock
+ * dumps, and a forced GC. It also raises
  * or lowers log4j levels for a while and exports metrics from the environment's registry as
  * numbers. getServiceName names the diagnostic scratch directory. Log-level changes sit on one
  * static stack shared by every instance in the JVM, so pushLogging and popLogging must be paired
@@ -136,8 +137,10 @@
     /**
      * Builds a diagnostic bundle on local disk and returns it as bytes. A fresh directory under
      * java.io.tmpdir gets a copy of the live log, a sorted dump of system properties with version,
-     * core and heap figures, and snapshots of LISA_HOME's bin, lib and hotDeploy directories. That
-     * directory is then zipped, the zip is read into memory, and both are deleted.
+     * core and heap figures, and snapshots of LISA_HOME's bin, lib and hotDeploy directories. It
+     * also gets threads.txt and metrics.txt, which describe the running process near the start of
+     * the request. That directory is then zipped, the zip is read into memory, and both are
+     * deleted.
      */
     public byte[] getDiagnosticZip() throws RemoteException {
 
@@ -161,6 +164,11 @@
         if (!diagDirName.mkdirs()) {
             throw new RemoteException(ModuleCore.resources.get("autogen.coordinator.LisaServerObjectImpl.str.11", new String[]{tmpDir}));
         }
+        // Collected before the log copy and the directory scans, so that both reports describe the
+        // process as close to the time of the request as possible.
+        String threadReport = buildThreadReport();
+        String metricsReport = buildMetricsReport();
+
         //  copy out the log
         String logFileName = System.getProperty("LISA_LOG");
         // The live log is read from the environment temp dir, not java.io.tmpdir; LISA_LOG is set
@@ -221,6 +229,14 @@
             FileUtils.writeStringToFile(new File(tmpDir + "/files.txt"), all);
         } catch (Exception e) {
             throw new RuntimeException(ModuleCore.resources.get("autogen.coordinator.LisaServerObjectImpl.str.14", new String[0]), e);
+        }
+
+        // write out the state of the running process
+        try {
+            FileUtils.writeStringToFile(new File(tmpDir + "/threads.txt"), threadReport);
+            FileUtils.writeStringToFile(new File(tmpDir + "/metrics.txt"), metricsReport);
+        } catch (IOException e) {
+            throw new RemoteException("Could not write the thread and metrics reports", e);
         }
 
         // make a zip
@@ -260,6 +276,48 @@
         } catch (ZipException e) {
             throw new RemoteException(ModuleCore.resources.get("autogen.coordinator.LisaServerObjectImpl.str.10", new String[0]), e);
         }
+    }
+
+
+    /**
+     * Text of threads.txt: capture time, heap usage, the deadlock report if there is one, and the
+     * full thread dump. Unlike dumpThreads this logs nothing, so the log copied into the same
+     * bundle does not repeat the dump.
+     */
+    private String buildThreadReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Captured: ").append(new Date()).append("\n");
+        sb.append("Heap: ").append(Utilities.getJvmHeapInfo()).append("\n\n");
+
+        // empty once deadlock detection has been switched off for this JVM
+        String deadlocks = getDeadlockedThreads();
+        if (!StrUtil.isEmpty(deadlocks)) {
+            sb.append(deadlocks).append("\n\n");
+        }
+
+        sb.append(ThreadDumper.getThreadDump());
+        return sb.toString();
+    }
+
+
+    /**
+     * Text of metrics.txt: one name=value line per entry of getMetrics(). A metric that throws
+     * must not cost the caller the rest of the bundle, so the failure is noted in the text.
+     */
+    private String buildMetricsReport() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, Number> entry : getMetrics().entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            }
+            if (sb.length() == 0) {
+                sb.append("No numeric metrics registered\n");
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Could not collect metrics for the diagnostic bundle", e);
+            sb.append("Metrics not available: ").append(e).append("\n");
+        }
+        return sb.toString();
     }
 
 
